When the install reminder covers several apps, tapping one app's icon in the bubble only opens the download manager, so the user has to find that same app again before installing it. Tapping an icon should install the app it represents. Taps elsewhere on the bubble, the single-app reminder, the close button and the reported events should all stay as they are.

Today bindClicks gives a listener to exactly two views, the bubble itself and the close button. An icon has none of its own there, so a tap on it probably falls through to the bubble and reaches onClick with v equal to bubbleView. That branch only looks at data.remindType: type 2 installs data.infoList[0], and everything else starts the download manager. Which icon was touched is lost before any decision is made, and that is the cause of the detour.

The icons need to be click targets, and onClick needs to know which one was hit. iconViews already holds the slots in display order, so a slot's position is also the position of its app in data.infoList, and no extra bookkeeping is required. I could give each icon a lambda that installs its own app, but then the event and the closing steps would have to be repeated outside onClick. Keeping this as the listener leaves a single click path. The first condition in onClick must then accept icons too, because any view other than bubbleView currently lands in the cancel branch, and an icon tap would be reported as a cancel.

Take type 3 with apps A, B and C, and a tap on the second icon. Under the present lines the tap reports installalert_click and calls DownloadManagerActivity.start. Under the new ones iconIndex is 1, the same event goes out with the same alert_type, B gets its alertType set, and installTask receives B. A tap on the bubble beside the icons gives iconIndex -1, so target is null and the download manager opens as before. With type 2 and only A, the target is data.infoList[0] wherever the tap falls, so A is installed exactly as today.

Only type 3 gets icon listeners, and only slots that have a matching app: zipping the slots with the list stops at the shorter one, so two apps make two icons tappable and a spare slot keeps passing its tap on. bindClicks also runs after a reminder with no apps has been rendered, so the list is read through orEmpty there and a null list cannot make construction fail. If the list shrinks between display and tap, getOrNull yields null and the download manager opens, which is a sensible fallback. The helper that builds the bubble passes the same two arguments and needs no change. The file's opening comment, which says tapping anything but the body is a cancel, has to be corrected.

A test should pin down that the second icon of a type 3 reminder installs the second app and reports a click and not a cancel. It should also check that a body tap on type 3 still opens the download manager, that type 2 still installs its first entry, that the close button still cancels, and that an empty list still constructs without throwing.

@@ -3,8 +3,9 @@
  * waiting to be installed. Construction inflates and attaches the bubble, then render sets
  * InstallTipsHelper's showing flag, shows icons according to the reminder type and records the
  * reminder on an IO coroutine. Tapping the bubble body installs the single app or opens the
- * download manager, and tapping anything else counts as a cancel. Both paths report an event and
- * end in dismissBubble and remove. hide and show only toggle visibility.
+ * download manager, tapping an icon of a multi-app reminder installs that app, and tapping
+ * anything else counts as a cancel. All paths report an event and end in dismissBubble and
+ * remove. hide and show only toggle visibility.
  */
 package com.prinerel.widget
 
@@ -185,6 +186,13 @@
     private fun bindClicks() {
         bubbleView.setOnClickListener(this)
         bubbleView.findViewById<View>(R.id.close_button)!!.setOnClickListener(this)
+        // Only a type 3 reminder has several apps to choose from. Slots without an app get no
+        // listener, so a tap there still counts as a tap on the bubble body.
+        if (data.remindType == 3) {
+            iconViews.zip(data.infoList.orEmpty()).forEach { (iconView, _) ->
+                iconView.setOnClickListener(this)
+            }
+        }
     }
 
     fun show() {
@@ -192,17 +200,26 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap on the bubble body reports a click. Type 2 stores the alert type on the first
-        // entry and installs that app, and other types open the download manager.
-        if (v == bubbleView) {
+        // Position of the tapped icon, which is also its app's position in the info list, or -1
+        // when the tap was not on an icon.
+        val iconIndex = iconViews.indexOfFirst { it === v }
+        // A tap on the bubble body or on an icon reports a click. Type 2 installs the first entry
+        // and a tapped icon installs its own entry, with the alert type stored on it first. Any
+        // other tap on the body opens the download manager.
+        if (v == bubbleView || iconIndex >= 0) {
             val event = EventFactory.create("installalert_click")
             event.put("alert_type", InstallTipsHelper.getAlertType(data))
             event.report()
 
-            if (data.remindType == 2) {
-                data.infoList[0].alertType = InstallTipsHelper.getAlertType(data)
+            val target = when {
+                data.remindType == 2 -> data.infoList[0]
+                iconIndex >= 0 -> data.infoList.getOrNull(iconIndex)
+                else -> null
+            }
+            if (target != null) {
+                target.alertType = InstallTipsHelper.getAlertType(data)
                 AppInstallHelper.installTask(view.context,
-                    data.infoList[0],
+                    target,
                     InstallTipsHelper.getAlertType(data))
             } else {
                 DownloadManagerActivity.start(view.context)
